The disaster tests only check that a run touched ACTIVE, AFTERMATH and DONE somewhere. They never check the order, so a disaster that falls back from AFTERMATH into ACTIVE, or goes through a phase twice, still passes. The single-meteor test never asserts that the disaster finishes at all. Nothing covers two disasters running at once, so we don't know whether each keeps its own number and finishes. Nothing covers a finished disaster staying finished either. The lifecycle checks should catch phases that are revisited or out of order, and these missing cases should be covered.

Today the `run` helper ticks the world one tick at a time until the disaster reports done or the limit runs out. After each tick it adds `d.phase()` to `r.phases`, which is an `EnumSet`. `assertFinished` then asks two things: `d.isDone()`, and that `r.phases` contains ACTIVE, AFTERMATH and DONE. A set keeps membership and nothing else. It cannot tell how often a phase was entered or in which order the phases came.

Take a disaster whose state machine slips. Its phases come out, tick by tick, as ACTIVE, AFTERMATH, ACTIVE, AFTERMATH, DONE. The set ends up as {ACTIVE, AFTERMATH, DONE}, and both current assertions pass. A clean run of ACTIVE, AFTERMATH, DONE gives exactly the same set. The tests cannot tell the two apart, although the first is clearly a bug. It would mean a flood refilling after it began to drain, or a tornado spinning up again after its aftermath. The block-count checks would not catch it either, because they only look at the end state or, for the tsunami and flood, at a sampled peak.

I want the transitions kept alongside the set. I will give `Run` an ordered list that gets a phase appended only when it differs from the last entry. That list is the run's sequence of distinct phases. The clean example gives [ACTIVE, AFTERMATH, DONE]. The faulty one gives [ACTIVE, AFTERMATH, ACTIVE, AFTERMATH, DONE], five entries for three distinct phases.

I considered comparing phase ordinals and requiring them to rise. That would rest on `Phase` being declared in lifecycle order, which is probably true but is a fact about another file that I would be relying on silently. Three checks over the list itself say what I mean without that assumption. First, no phase appears twice: `EnumSet.copyOf(r.order).size()` must equal `r.order.size()`. Second, ACTIVE must come before AFTERMATH by `indexOf`. Third, DONE must be the last entry. For the faulty example the first check fails with 3 against 5 and prints the whole order. For the clean example all three pass.

These checks are safe to run after the existing `containsAll` assertion. That assertion already guarantees the list is non-empty, so `EnumSet.copyOf` on a plain collection does not throw. It also guarantees that both `indexOf` calls find their phase, so neither returns -1, because the list and the set are filled from the same value on the same tick. "DONE last" also follows from how the loop works. It stops on the first tick where `isDone()` holds, and the phase recorded on that tick is the last one appended. If `isDone()` and DONE ever disagreed, the existing check would already fail, so the new check adds no new way to fail spuriously. Earlier phases before ACTIVE are still not required, so a disaster that starts directly in ACTIVE keeps passing.

Filling both the set and the list in one place keeps them from drifting apart. I will pull the recording into a small `note(Run, Disaster)` helper and call it from `run` where `r.phases.add(d.phase())` sits now. The comment above that line still holds, because recording still happens after every tick, including the last. Health, distance and entity sampling stay where they are, and so does the callback. The helper reads `d.phase()` once and uses that value for both the set and the list. It appends when the list is empty or its last element is a different phase. Comparing with `!=` is fine for enum constants.

Every existing test that calls `assertFinished` picks up the stricter lifecycle check without changes: earthquake, tsunami, tornado, hurricane, flood, volcano, meteor shower, sandstorm, blizzard, avalanche, landslide, wildfire, thunderstorm, hailstorm, sinkhole and impact. No existing assertion is loosened, and no limits or counted boxes change.

`meteorStrikesAndLeavesACrater` stands out. It calls `run(w, d, 2000, ...)` and throws the result away. If the meteor never finishes within 2000 ticks, the test still goes on to tick 600 more and look for meteorite rock. A stuck disaster could pass as long as some rock landed. The meteor shower test already follows the pattern of `assertFinished` first and then `tick(600)` for the falling rock. That suggests the single meteor should also report done before its rock settles, so I will keep the `Run` and assert it finished the same way.

There is no case with two disasters alive together. The info command numbers disasters: the flood test notes that it relies on being disaster #1, and the volcano test reads `#1 Volcanic Eruption VEI 6 ` right after starting. A second disaster started in the same world should then be #2. I will start the volcano at tier 4 near (-50, 30) and then the flood at tier 3 near (50, 40), the sites their own tests use. Then I check that info 1 still starts with the volcano text and info 2 starts with `#2 Flood `. I stop at the name there, because I don't want to pin the rise figure right after the start, when it may not be settled yet.

The existing `run` cannot drive both disasters, since it stops when its one disaster is done. So this test keeps its own loop. It ticks until both are done or 6000 ticks pass, which is the volcano's solo limit and larger than the flood's 4000. It calls `note` for each disaster into its own `Run`. Once the first disaster finishes, further `note` calls only add DONE again, which neither the set nor the list records twice. Both runs then go through `assertFinished`, so each must have a clean phase order even while the other is ticking.

There is also no check that DONE is final. A disaster that reports done and then, a few ticks later, flips back into some phase would probably keep editing the world after its aftermath. The run loop never sees that, because it exits at once. I will take the sinkhole, which shares the lowest limit here, 2000 ticks, with the single meteor, and run it to completion. Then I tick 200 more one at a time, asserting after each tick that the phase is still DONE. The failure message says after how many extra ticks the disaster woke up.

The new code needs `ArrayList` and `List` from `java.util`, which I import next to `EnumSet` and `Set`. Everything else it calls already appears in the file: `EnumSet.copyOf` is standard, and `assertEquals` with a message supplier is JUnit Jupiter, which is already imported.

Things the new checks pin down: a phase left is never re-entered, ACTIVE precedes AFTERMATH, and the final recorded phase is DONE. Two concurrent disasters get consecutive numbers and both finish cleanly. The single meteor finishes within its limit. DONE holds for at least 200 ticks after it is reached.

@@ -12,7 +12,9 @@
 import com.lorrovex.gaiaswrath.entity.MeteorEntity;
 import com.lorrovex.gaiaswrath.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -39,6 +41,11 @@
         float minHealth = 20;
         double moved;
         final Set<Class<?>> seen = new java.util.HashSet<>();
+        /**
+         * The distinct phases in the order they were reached; a phase is appended only when it
+         * differs from the one before, so a clean run reads ACTIVE, AFTERMATH, DONE.
+         */
+        final List<Phase> order = new ArrayList<>();
     }
 
     /** Ticks until the disaster is done (or the limit), checking after each tick. */
@@ -54,7 +61,7 @@
             r.moved = Math.max(r.moved, w.player.position().subtract(start).length());
             // Recorded after every tick, including the last, so the phase reached on the tick that
             // ends the run is kept.
-            r.phases.add(d.phase());
+            note(r, d);
             r.minHealth = Math.min(r.minHealth, w.player.getHealth());
             // Only entities alive at a tick boundary are seen, so a short-lived bolt or falling
             // block counts only if it lasts to the end of a tick.
@@ -63,6 +70,13 @@
             each.run();
         }
         return r;
+    }
+
+    /** Records the current phase, and appends it to the order when it differs from the last one. */
+    static void note(Run r, Disaster d) {
+        Phase p = d.phase();
+        r.phases.add(p);
+        if (r.order.isEmpty() || r.order.get(r.order.size() - 1) != p) r.order.add(p);
     }
 
     /**
@@ -92,6 +106,11 @@
         assertTrue(d.isDone(), "still " + d.phase());
         // Earlier phases are not required, only that the run reached ACTIVE, AFTERMATH and DONE.
         assertTrue(r.phases.containsAll(EnumSet.of(Phase.ACTIVE, Phase.AFTERMATH, Phase.DONE)), r.phases::toString);
+        // A phase once left is never entered again, so no phase shows up twice in the order.
+        assertEquals(EnumSet.copyOf(r.order).size(), r.order.size(), () -> "phase revisited: " + r.order);
+        // Both are present after the check above; ACTIVE must come first and DONE must end the run.
+        assertTrue(r.order.indexOf(Phase.ACTIVE) < r.order.indexOf(Phase.AFTERMATH), () -> "out of order: " + r.order);
+        assertEquals(Phase.DONE, r.order.get(r.order.size() - 1), () -> "ended in: " + r.order);
     }
 
     @Test
@@ -211,7 +230,8 @@
     void meteorStrikesAndLeavesACrater() {
         try (TestWorld w = new TestWorld()) {
             Disaster d = startNear(w, "meteor", 3, 0, 20);
-            run(w, d, 2000, () -> {});
+            Run r = run(w, d, 2000, () -> {});
+            assertFinished(r, d);
             w.tick(600);
             assertTrue(count(w, 0, 20, 12, 90, 130, s -> s.is(ModBlocks.METEORITE_ROCK.get())) > 0, "no meteorite");
         }
@@ -347,6 +367,41 @@
     }
 
     @Test
+    void concurrentDisastersKeepTheirNumbersAndBothFinish() {
+        try (TestWorld w = new TestWorld()) {
+            Disaster v = startNear(w, "volcano", 4, -50, 30);
+            Disaster f = startNear(w, "flood", 3, 50, 40);
+            // Numbered in start order, so the second start is #2 and #1 still names the first.
+            assertTrue(w.run("/disaster info 1").startsWith("#1 Volcanic Eruption VEI 6 "));
+            assertTrue(w.run("/disaster info 2").startsWith("#2 Flood "));
+            Run rv = new Run(), rf = new Run();
+            // Ticks until both are done; a finished one keeps reporting DONE, which is not appended twice.
+            for (int t = 0; t < 6000 && !(v.isDone() && f.isDone()); t++) {
+                w.tick(1);
+                note(rv, v);
+                note(rf, f);
+            }
+            assertFinished(rv, v);
+            assertFinished(rf, f);
+        }
+    }
+
+    @Test
+    void finishedDisasterStaysDone() {
+        try (TestWorld w = new TestWorld()) {
+            Disaster d = startNear(w, "sinkhole", 3, 10, 10);
+            Run r = run(w, d, 2000, () -> {});
+            assertFinished(r, d);
+            // Further ticks after the end must not wake the disaster up again.
+            for (int t = 1; t <= 200; t++) {
+                w.tick(1);
+                assertEquals(Phase.DONE, d.phase(), "woke up after " + t + " ticks");
+            }
+            assertTrue(d.isDone());
+        }
+    }
+
+    @Test
     void randomFindsASiteForEveryType() {
         try (TestWorld w = new TestWorld()) {
             for (String id : DisasterTypes.CONFIGURABLE_IDS)
